Firmware update polling is meant to stop after four failures, but a reply whose JSON parses while its progress value is not a usable number never gets there, so the update screen can wait forever without being told. Such replies should count towards the limit alongside network failures and malformed bodies. A failure that arrives after the user has aborted the upgrade should also be left alone: no further poll, no failure callback. Giving up should leave the same log line whichever kind of failure came last. Replies with no progress at all should keep polling as they do today.

The handler keeps one request count on the task, and both failure routes add to it: the catch block in onSuccess and onFailure. When the count reaches four, the listener gets onPercentFailed and polling ends; below that, execute asks again. The rule is sound, but one kind of bad reply gets round it, and the two routes have drifted apart in small ways.

The cause is the order of the first steps in the try block. Once the JSONObject is built, the count is set to 0, and only then does getInt read the progress. A body such as {"progress":null} is valid JSON and has the key, so the count is wiped before getInt throws. The catch block raises it from 0 to 1, finds it below four and polls again. The next identical reply does exactly the same, so the count never passes 1.

With the count at 0 and a device that keeps sending that body, the present lines give 1, 1, 1 and so on, and onPercentFailed is never called. If the progress is read first and the count cleared afterwards, the same replies give 1, 2, 3, 4, and the fourth ends polling. A mixed run shows it too: after three network failures the count is 3, and the null progress now makes it 4 and stops, where today it drops back to 1.

Clearing the count only after a successful read is the smallest cure. Dropping the reset altogether would be wrong, because four scattered failures over a long update would then end it even though good replies came in between. A second counter just for bad progress values would also work, but it would need more state on the task, and one count shared by every kind of failure is already the rule here.

A body without the key needs care. Today it clears the count and polls again, and I keep that. A device may well answer this way before the update has really begun, though that is a guess, so ending the update after four such replies would be a risk nobody has asked for. I therefore note whether the key is present, read the number only if it is, clear the count in both cases, and enter the progress branch on the same flag. The 0 used when the key is absent never reaches the stored percent.

The second gap is the abort. onFailure prints the error and goes straight to counting, so a request that fails after the user has aborted either starts another poll or tells the listener that the update failed. With the count at 3, a late timeout after an abort makes it 4 and calls onPercentFailed on an upgrade the user has already dropped. A successful reply is probably ignored in that state already, and a failure should be treated alike: the stack trace is still printed, but the count stays at 3 and nothing else happens.

Since both routes need the same abort check, count and ending, I put them in one private method instead of repeating the check in each. The abort check then also covers an exception in onSuccess when the abort happens while the reply is being handled. One difference between the routes disappears as a result: the catch block logs a line when it gives up and onFailure does not. The shared method logs it for both, which makes a stalled update easier to trace. The limit of four gets a name beside the task field, as it now has a single place of use.

The try block keeps its present reach, so an exception thrown by the listener while a percentage is being reported is still caught and counted. By then the progress has been read and the count cleared, so it goes to 1 as it does now. Narrowing the try would let such exceptions escape into the request code, which is a separate decision. FirmwareVersionNewChecker creates the handler with new UpdatePercentHandler(this), and the constructor stays as it is, so nothing changes there.

Tests should pin down the count as well as the callbacks. Four {"progress":null} replies in a row should give three further polls and one onPercentFailed. Three failures followed by {"progress":40} should bring the count back to 0 and carry on, and so should three failures followed by an empty object. After an abort, a failure at count 3 should leave the count alone, start no poll and call nothing on the listener. A final case with a null listener should end quietly at the fourth failure.

@@ -2,7 +2,8 @@
  * Handles one progress reply for a PercentRequester, reports the percentage to its listener, and
  * calls execute to poll again until completion or repeated failure. Each parsed reply remembers
  * the previous and current progress, and polling ends once either is 100. Network failures and
- * unparseable bodies share one request count, and reaching four ends polling with onPercentFailed.
+ * unreadable replies share one request count, and four in a row end polling with onPercentFailed.
+ * A failure that arrives after an abort is neither counted nor retried.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import org.json.JSONObject;
 
 public class UpdatePercentHandler extends BaseResponseHandler {
+    private static final int MAX_FAILURES = 4;
+
     final FirmwareVersionNewChecker.PercentRequester task;
 
     public UpdatePercentHandler(FirmwareVersionNewChecker.PercentRequester percentTask) {
@@ -26,10 +29,12 @@
         }
         try {
             JSONObject object = new JSONObject(response);
-            // A reply whose body parses clears the failure count.
+            // The progress is read before the failure count is cleared, so a value that is not a
+            // number, such as {"progress":null}, leaves the count standing for the catch below.
+            boolean hasProgress = object.has("progress");
+            int progress = hasProgress ? object.getInt("progress") : 0;
             FirmwareVersionNewChecker.PercentRequester.setRequestCount(task, 0);
-            if (object.has("progress")) {
-                int progress = object.getInt("progress");
+            if (hasProgress) {
                 // The previous percent moves into the last-status slot before the new value is
                 // stored, so the check below sees both values. For example, progress 100 reports
                 // onPercent(100) and stops polling without calling execute.
@@ -50,29 +55,34 @@
             task.execute();
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure counts like a network failure and, like onFailure, reschedules the
-            // task until four failures accumulate.
-            FirmwareVersionNewChecker.PercentRequester.setRequestCount(task, FirmwareVersionNewChecker.PercentRequester.getRequestCount(task) + 1);
-            if (FirmwareVersionNewChecker.PercentRequester.getRequestCount(task) >= 4) {
-                FirmwareVersionNewChecker.logMessage("onUpdatePercent failed...... ");
-                if (FirmwareVersionNewChecker.PercentRequester.getListener(task) != null) {
-                    FirmwareVersionNewChecker.PercentRequester.getListener(task).onPercentFailed();
-                }
-            } else task.execute();
+            // An unreadable reply counts like a network failure.
+            retryOrGiveUp();
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
         error.printStackTrace();
+        retryOrGiveUp();
+    }
+
+    // Counts one failure of either kind, then polls again or, at MAX_FAILURES, ends polling.
+    private void retryOrGiveUp() {
+        // An abort can come while a request is under way. As in onSuccess, nothing more is polled
+        // or reported then.
+        if (FirmwareVersionNewChecker.isUpgradeAborted()) {
+            return;
+        }
         // For example, with the count at 3 from earlier failures, this failure makes it 4 and
         // onPercentFailed ends polling. Counts of 1 to 3 after incrementing poll again.
         FirmwareVersionNewChecker.PercentRequester.setRequestCount(task, FirmwareVersionNewChecker.PercentRequester.getRequestCount(task) + 1);
-        if (FirmwareVersionNewChecker.PercentRequester.getRequestCount(task) >= 4) {
-            if (FirmwareVersionNewChecker.PercentRequester.getListener(task) != null) {
-                FirmwareVersionNewChecker.PercentRequester.getListener(task).onPercentFailed();
-            }
-        } else task.execute();
-
+        if (FirmwareVersionNewChecker.PercentRequester.getRequestCount(task) < MAX_FAILURES) {
+            task.execute();
+            return;
+        }
+        FirmwareVersionNewChecker.logMessage("onUpdatePercent failed...... ");
+        if (FirmwareVersionNewChecker.PercentRequester.getListener(task) != null) {
+            FirmwareVersionNewChecker.PercentRequester.getListener(task).onPercentFailed();
+        }
     }
 }
